When several tracks of a non-final sequence item end at nearly the same moment, the move to the next item can be scheduled twice, or a track can mistake the next item for the one that ended and send its delegate an early end of stream. The switch should be scheduled exactly once per item, only after every track has dealt with its own end.

Both end-of-stream paths, signalEndOfStream and processFrame, do the same three things as separate steps: lower pendingTracks, ask isLastItem, then read pendingTracks again to see whether it is zero. The count is atomic, so tracks probably end on different threads, but each step is atomic only by itself. The value returned by decrementAndGet, which says exactly which track was last, is thrown away, and the later get can see a decrement made by another track.

Take two tracks on the first of three items, with pendingTracks at 2. Track A lowers it to 1, track B lowers it to 0, and then both call get. Both read 0, so both post a kind 3 TaskRunnable2. That task adds currentItemDurationUs to the output's frameCount and is also what moves the sequence on, so a second one probably skips an item. If the decision uses the returned value, A holds 1 and B holds 0 whatever the interleaving, and only B posts.

The second problem is the position of isLastItem. Take a sequence of two items, again with two tracks. A lowers the count to 1 and is paused; B lowers it to 0 and posts; the handler loads the second item. When A resumes, isLastItem most likely answers for the second item and returns true, so A passes an end of stream to its delegate with a whole item still to come. Asking before counting down closes this gap: while A has not been counted, the count cannot reach zero, so the item A asks about is still the one that ended.

In processFrame I go one step further and count the track down only after its buffer has been cleared or handed to the delegate. Otherwise another track could trigger the switch while this one is still working on the old item's buffer. One consequence is that if the delegate refuses that buffer in the mode 1 case, checkState fails before the track is counted, where today the count has already dropped. That seems right, since the track has not finished. For the last item the count still drops before the delegate gets the end, as it does now. I should still check that no delegate looks at pendingTracks while it processes the buffer. A lock around the sequence would also work, but it would be held across delegate calls, and the atomic counter already gives the answer needed.

Tests should start with pendingTracks at 2 on a non-final item, end both tracks, and expect one posted task and no end of stream at either delegate, through each of the two methods. A test that holds one track inside its delegate's processFrame in mode 1 with forwardAudio, while the other track ends, should see nothing posted until the first is released. On the last item, both delegates must still get their end and nothing may be posted.

@@ -49,15 +49,17 @@
     public final void signalEndOfStream() {
         SequenceLoader sequence = this.owner;
         AtomicInteger atomicInteger = sequence.pendingTracks;
-        // Every track that ends decrements pendingTracks, and only the last one to finish posts
-        // the advance, so the item switches once.
-        atomicInteger.decrementAndGet();
-        if (sequence.isLastItem()) {
+        // Ask this before counting down. Once pendingTracks reaches zero the handler may load the
+        // next item, and the answer would then be about that item, not the one that ended.
+        boolean lastItem = sequence.isLastItem();
+        // Every track that ends decrements pendingTracks, and only the decrement that reaches zero
+        // posts the advance, so the item switches once. Reading the count again afterwards could
+        // show zero to more than one track.
+        boolean lastTrack = atomicInteger.decrementAndGet() == 0;
+        if (lastItem) {
             this.delegate.signalEndOfStream();
-        } else {
-            if (atomicInteger.get() == 0) {
-                sequence.handler.post(new TaskRunnable2(3, this));
-            }
+        } else if (lastTrack) {
+            sequence.handler.post(new TaskRunnable2(3, this));
         }
     }
 
@@ -69,8 +71,10 @@
         // Flag 4 marks the end of the stream.
         if (format.hasFlag(4)) {
             SequenceLoader sequence = this.owner;
-            sequence.pendingTracks.decrementAndGet();
-            if (!sequence.isLastItem()) {
+            // As in signalEndOfStream, ask about the item before counting this track down.
+            if (sequence.isLastItem()) {
+                sequence.pendingTracks.decrementAndGet();
+            } else {
                 int i = this.mode;
                 // Mode 1 with forwardAudio lets the delegate process the end-of-stream buffer;
                 // otherwise the buffer is cleared and its time zeroed, so the end is swallowed.
@@ -80,7 +84,9 @@
                     format.clear();
                     format.timeUs = 0L;
                 }
-                if (sequence.pendingTracks.get() == 0) {
+                // Count down only now that the buffer is dealt with, so that the next item is not
+                // loaded while this track still works on the old one.
+                if (sequence.pendingTracks.decrementAndGet() == 0) {
                     sequence.handler.post(new TaskRunnable2(3, this));
                 }
                 return true;
